DocumentLoader can silently miss documents because of how it compares paths. A child directory counts as leading to an item whenever its ID is a substring of the item's full path. "img" is therefore taken for a parent of "img2", and a real item "img" later in the list is never loaded. An item or folder path saved with a trailing slash never matches its directory either.

Children should match only on whole path segments, and trailing slashes should make no difference, including in what toFullPath returns. List order, null handling and all other matches should stay as they are.

The scan decides what to do with a child in two steps. findMatchingItem walks the items in list order and returns the first one whose full path contains the child's document ID. scanFolder then compares the ID with that item's expectedPath: if they are equal the document is loaded, and otherwise the child is treated as a directory on the way to the item and searched recursively. The second step is strict, but the first is a plain fullPath.contains(childId!!), which knows nothing about where one path segment ends and the next begins.

That becomes a real loss when one name is the beginning of another. Let P be the prefix that toFullPath puts in front, and take two items that resolve to "img2" and "img", in that order. For the child P + "img", the full path P + "img2" contains the ID, so findMatchingItem returns the "img2" item. The ID does not equal P + "img2", so the code recurses into "img". Inside it, an ID such as P + "img/x" is contained in neither full path, so it is skipped. The item "img" yields nothing, and no exception marks the loss. With the list in the opposite order the same directory loads correctly, so the result depends on an accident of ordering.

The trailing slash is a second gap in the same comparison. An item that resolves to "a/b/" has the full path P + "a/b/". The child P + "a/b" is contained in it but is not equal to it, so the code recurses into "b" instead of loading it, and P + "a/b/x" is not contained in the full path at all. matchesPath has the same weakness for the requested folder: it requires exact equality with the root path, a slash and path, so a folder given as "docs/" never equals the ID that ends in "docs". Document IDs from the platform's storage provider probably never end in a slash, so it is the saved path that has to give way.

I replace the substring test with one that accepts a child in two cases only: its ID is the full path itself, or the full path starts with the ID and the next character is a slash. Anchoring at the start is safe because the equality check in scanFolder already requires IDs and full paths to have the same form, so a parent directory's ID has to be a leading part of the item's full path. In the first example, P + "img2" starts with P + "img", but the next character is "2", so that item is passed over. The loop reaches the "img" item, the IDs are equal, and the document is loaded.

For the slashes I trim the path argument in toFullPath and in matchesPath. I considered trimming only inside findMatchingItem, but scanFolder computes expectedPath separately through toFullPath, so the item would be found and the equality check would still fail. Trimming in toFullPath serves both steps. I trim the path before concatenation and not the finished string, so an empty path still gives the prefix exactly as it is. With "a/b/" the full path becomes P + "a/b", "a" is searched as a parent, and "b" is loaded.

Null handling stays as it is. A safe call leaves a null path null, so concatenation still produces the text "null", and childId!! still throws when there is an item to compare with. The index read after startsWith cannot run past the end, because equal lengths are accepted first and a full path that starts with the ID cannot be shorter than it.

I deliberately leave list order as the tie-breaker. If the items are "a/b" and "a", the child "a" is a genuine parent of the first, so findMatchingItem still returns "a/b" for it. Preferring the exact match would change which item's details are attached to the files under "b", and that is a separate decision. The comments that describe a substring test do have to change, because they would no longer be true.

Tests should pin down findMatchingItem with "img2" before "img" and with the order reversed, expecting the "img" item for the "img" child both times. They should also check that "a" still matches "a/b", that "a/b/" and "a/b" give the same toFullPath result, that matchesPath accepts a folder with and without the trailing slash, and that a null path still ends in "null".

@@ -164,9 +164,9 @@
     }
 
     /**
-     * A child is skipped unless its document ID is a substring of some item's full path. An exact
-     * match is loaded, and a partial match is treated as an ancestor and searched recursively. An
-     * exception is caught at this level, so the parent's loop keeps going.
+     * A child is skipped unless its document ID is some item's full path or one of the parent
+     * directories of that path. An exact match is loaded, and a parent directory is searched
+     * recursively. An exception is caught at this level, so the parent's loop keeps going.
      */
     fun scanFolder(
         ctx: Context,
@@ -198,9 +198,9 @@
                     val expectedPath = this.toFullPath(
                         app.core.text.TextResolver.resolve(matchItem)
                     )
-                    // If an item resolves to "a/b", the child ID of "a" is only contained in the
-                    // prefixed full path, so the code recurses into "a". At "b" the IDs are equal
-                    // and the document is loaded.
+                    // If an item resolves to "a/b", the child "a" is one of its parent directories,
+                    // so the code recurses into "a". At "b" the IDs are equal and the document is
+                    // loaded. toFullPath drops trailing slashes, so "a/b/" loads at "b" too.
                     if (childId == expectedPath) {
                         Log.d(
                             ByteDecryptor.decrypt(byteArrayOf(), 31),
@@ -332,22 +332,34 @@
     }
 
     /**
-     * Requires exact equality, and a null path is concatenated as the text "null".
+     * Requires exact equality once trailing slashes are dropped from path. A null path is
+     * concatenated as the text "null".
      */
     fun matchesPath(childId: String?, path: String?): Boolean {
-        return childId == this.getRootPath() + "/" + path
-    }
-
-    /**
-     * Uses a substring test and returns the first item in list order that matches. childId!!
-     * throws on null.
+        return childId == this.getRootPath() + "/" + path?.trimEnd('/')
+    }
+
+    /**
+     * Accepts fullPath itself and every directory above it. Only whole path segments count, so
+     * "a/b" is not taken for a parent of "a/bc".
+     */
+    private fun isSameOrParentPath(childId: String, fullPath: String): Boolean {
+        if (!fullPath.startsWith(childId)) return false
+        // startsWith guarantees that fullPath is longer than childId when the lengths differ.
+        return fullPath.length == childId.length || fullPath[childId.length] == '/'
+    }
+
+    /**
+     * Returns the first item in list order whose full path is childId or lies below it. When one
+     * item is nested in another, list order decides which of them is returned for a shared
+     * parent. childId!! throws on null.
      */
     fun findMatchingItem(childId: String?, items: List<ListItem?>): ListItem? {
         for (item in items) {
             val fullPath = this.toFullPath(
                 app.core.text.TextResolver.resolve(item)
             )
-            if (fullPath.contains(childId!!)) {
+            if (this.isSameOrParentPath(childId!!, fullPath)) {
                 return item
             }
         }
@@ -359,10 +371,12 @@
     }
 
     /**
-     * Kotlin string concatenation turns a null path into the text "null" after the prefix.
+     * Trailing slashes are dropped from path, so that an item saved as "a/b/" can equal the
+     * document ID of its directory. The prefix is left as it is. Kotlin string concatenation
+     * turns a null path into the text "null" after the prefix.
      */
     fun toFullPath(path: String?): String {
-        return ByteDecryptor.decrypt(byteArrayOf(), 142) + path
+        return ByteDecryptor.decrypt(byteArrayOf(), 142) + path?.trimEnd('/')
     }
 
 }
